When the user accepts a match in the mate dialog, the dialog closes and the tap is logged, but the code that asked for the dialog never hears about it. It therefore cannot follow up, for example by opening the mate's room. Let the caller optionally be told that the match was confirmed, and for which mate. Callers that don't ask for this must see no difference.

The confirm branch, the one that logs "71701", does two things today. It dismisses the dialog, and if info is not null it sends the "717" event with the room id as a string. Then it ends. The manager offers showPendingMateGuide(), which takes no arguments and returns nothing, so the outcome of the dialog stays inside the click handler. A positive answer to a match is the one moment where the program would probably want to do something next, and there is no way to attach that step.

I want the manager to report the confirmation and leave the follow-up to whoever asked for the dialog. Opening a room directly from the click handler would also work, but it would tie this class to navigation and force one outcome on every caller. A small nested interface with a single method keeps the decision outside. It receives the whole UserMateInfo rather than only the room id, because a caller may also want the nickname or portrait, and the object is already at hand in the handler.

The listener is held in a field with a setter that returns the manager. The existing use creates a manager and calls showPendingMateGuide() on it in one expression, so a chained setter fits that form, and the plain call still compiles and behaves as it does now. Passing the listener down as a parameter would mean threading it through each step between the public method and the button, for no gain. The field stays null unless someone sets it, so the handler has to check it before calling.

Take a mate whose roomId is 1024. At present a tap on confirm dismisses the dialog, logs "717", "71701", "1024", and nothing more happens. With a listener set, the same dismissal and the same event come first, and then onMateConfirmed runs with that mate's info. Without a listener, the result is exactly the present one. I put the call last on purpose: a listener that starts another screen then finds the dialog already dismissed, and an exception in it cannot cost us the event. It sits inside the existing info check, so the listener never receives null.

Only confirmation is reported. A caller that hears nothing cannot tell a refusal from there having been no mate to show, and the comment on the setter should say so. The listener also lives as long as the manager does, and the dialog's click handler now refers to the manager, so a listener that captures an activity is held while the dialog is up; that seems acceptable for a dialog this short-lived. A test should pin down that confirming calls the listener once with the same info object, after the event is logged, that cancelling does not call it, and that confirming with no listener set still dismisses and logs.

@@ -23,6 +23,32 @@
 import com.galmeto.meshow.struct.UserMateInfo;
 
 public class UserMateGuideManager {
+
+    /**
+     * Told when the user accepts the match, so that the caller can decide what happens next.
+     */
+    public interface OnMateConfirmListener {
+        /**
+         * Called after the dialog has been dismissed and the tap has been logged.
+         *
+         * @param mateInfo the mate the dialog was showing, never null
+         */
+        void onMateConfirmed(UserMateInfo mateInfo);
+    }
+
+    // Null unless a caller sets one. The confirm button then only closes the dialog and logs.
+    private OnMateConfirmListener onMateConfirmListener;
+
+    /**
+     * Sets the listener for the confirm button. It is not called when the user cancels, nor when
+     * no mate is pending and so no dialog appears.
+     *
+     * @return this manager, so that showPendingMateGuide() can be chained
+     */
+    public UserMateGuideManager setOnMateConfirmListener(OnMateConfirmListener listener) {
+        this.onMateConfirmListener = listener;
+        return this;
+    }
 
     public void showPendingMateGuide() {
         // The cached value is cast to UserMateInfo. A null result means nothing is pending, so no
@@ -92,6 +118,11 @@
                     if (info != null) {
                         MeshowUtilActionEvent.insertFilteredParams("717",
                                 "71701", String.valueOf(info.roomId));
+                        // Comes last, so the dialog is gone and the event is logged before the
+                        // caller opens anything else.
+                        if (onMateConfirmListener != null) {
+                            onMateConfirmListener.onMateConfirmed(info);
+                        }
                     }
                 }
             });
